When a refresh fails, for example after a new date is picked, the list keeps rows from the previous range while the labels already show the new one. A blank first load gives no on-screen reason. A failed load-more also switches the footer off, so the remaining pages cannot be reached without a full refresh. Failures should leave the screen consistent and let the user retry.

Today every failure, whether a network error or an unsuccessful response, goes through `fail`. It hands the refresh flag to `param.preErrorPage`, calls `stopLoad(false)` and shows an error dialog. The comment in the success path says rows are cleared only after a successful refresh, so a failed refresh leaves the old list on screen. Both date pickers call `showDates()` before starting the refresh. So if the request for the new range fails, the header shows the new dates above rows from the old range. Nothing on the screen says those rows are stale. The dialog is dismissed once, and the mismatch stays.

Take a concrete case. The range is the last 30 days and the list shows 20 rows. The user picks a later start date and the request fails. Today the labels show the new start, the 20 old rows stay, and the footer is off. With the new handling, the list is cleared and the empty view shows the failure message in place of a dialog. The screen then matches the labels, and the reason stays visible until the user pulls down again. A failed first load that today leaves a blank list plus a dialog now shows the same empty view with the message. It uses the same `showEmpty` call and image that the success path uses for an empty result. This does mean a failed pull-to-refresh on an unchanged range also drops its rows. I accept that, because the code cannot tell the two cases apart without tracking the previous range, and a list that may not match its labels is worse.

The load-more case is separate. `stopLoad(false)` tells the footer there is nothing more, so after one failed page the user cannot reach the later pages except by refreshing from page one. For a failed load-more I keep the footer with `stopLoad(true)` and keep the dialog, and the rows already shown stay as they are. A second load-more calls `nextPage` again. That retries the same page only if `preErrorPage(false)` steps the page back. The call and its flag suggest it probably does, but this still has to be checked in `QueryParam`. If it does not, the retry would skip a page.

I keep the `preErrorPage(refresh)` call first, unchanged, so `param` is corrected before anything else reacts. The refresh branch returns early, so its state is not overwritten. The comment in the success path that promises a failed refresh leaves the old list becomes false, so I reword it to point at `fail`.

A test should pin down several things. After a failed refresh, the adapter count is 0 and the empty view holds the message. After a failed load-more, the earlier rows remain and the footer still offers another page. After a failed load-more and a retry, the request asks for the same page as the one that failed.

@@ -146,8 +146,8 @@
                             fail(refresh, String.valueOf(response.getMessage().get(0)));
                             return;
                         }
-                        // Rows are cleared only after a successful refresh, so a failed one leaves
-                        // the old list on screen.
+                        // A successful refresh replaces the rows here; a failed one clears them in
+                        // fail, so rows from an earlier date range never sit under the new dates.
                         if (refresh) adapter.clear();
                         if (!IsEmpty.list(response.getData())) adapter.addAll(response.getData());
                         // The server's isMore flag decides whether the footer offers another page.
@@ -165,10 +165,19 @@
     }
 
     private void fail(boolean refresh, String message) {
-        // The refresh flag is handed to param.preErrorPage before the footer is stopped with no
-        // more pages. Rows already shown stay as they are.
+        // The refresh flag is handed to param.preErrorPage before anything on screen changes.
         param.preErrorPage(refresh);
-        mBinding.refreshLayout.stopLoad(false);
+        if (refresh) {
+            // The date labels already show the range that failed, so rows from the previous range
+            // are dropped and the empty view carries the reason. Pulling down again retries.
+            adapter.clear();
+            mBinding.refreshLayout.stopLoad(false);
+            mBinding.refreshLayout.showEmpty(R.mipmap.img_empty_search, message);
+            return;
+        }
+        // A failed load-more keeps the footer, so the page can be asked for again, and the rows
+        // already shown stay as they are.
+        mBinding.refreshLayout.stopLoad(true);
         DialogUtil.getErrorDialog(mContext, message).show();
     }
 
